The x axis, the y axis and the border of the chart frame are always drawn as one-pixel hairlines. Their colors can be chosen but their thickness cannot, so on a dense screen the frame is hard to see. Let callers and subclasses set a line width in pixels for each of the three separately. A chart that sets nothing must look exactly as it does today, and a negative width should count as a hairline. A thicker border should keep its present outer edge, grow inward and have solid corners. Thicker axes should stay centered where they are now.

Each of the three drawing methods builds its own `Paint`, gives it a color and passes it to `drawLine`. None of them touches the stroke width, so it stays at the `Paint` default of 0. Android treats that as a hairline, which is one pixel wide whatever the density of the screen. A caller can make the border or an axis brighter through its color field, but has no way to make it heavier.

The class already exposes its look as public mutable fields that are read on every draw, and it keeps `axisYColor` and `borderColor` as separate values. I follow that pattern with three float fields: `axisXStrokeWidth`, `axisYStrokeWidth` and `borderStrokeWidth`. One shared width would be smaller, but it would not match the way the colors are split, and a heavy border around thin axes is a reasonable thing to want. The values are in pixels, because that is what the canvas uses and what `getDimension` returns.

All three fields default to `0f`. `CandleStickChart` and `SubChart` both extend this class and call `super.onDraw(canvas)`, so any other default would change the frame of those charts without anyone asking for it. A default of 1 would look the same on an ordinary canvas, but a hairline stays one pixel under a scaled canvas and a width of 1 does not. Zero is therefore the only value that preserves today's drawing in every case.

Setting the stroke width on the border paint and leaving the coordinates alone would not be enough. A stroke is centered on its line, so half of it would spill outside the present rectangle. Suppose `leftMax` is 4 and the border is 10 pixels wide: the left side would cover x from -1 to 9 and lose a pixel at the view edge. The corners would also show notches, because the default butt cap ends each line exactly at its endpoint, and neither of the two lines that meet there would fill the outer corner square.

Moving each side inward by half the stroke width solves both problems. The top line goes to `topMax + inset` but still runs the whole way from `leftMax` to `rightMax`, and the vertical lines still run from `topMax` to `bottomMax`. The horizontal and vertical strokes then overlap in a full square at each corner, so no cap setting is needed. The cost is that a translucent border color blends twice in those squares, which I accept for a frame that is normally opaque. I considered `drawRect` with a stroke style, but its hairline might not touch exactly the same corner pixels as four separate lines, and I want the default output to stay the same.

Take `leftMax` at 4 and `rightMax` at 394. Today the left and right sides are hairlines at x = 4 and x = 394, whatever the caller does. With `borderStrokeWidth` at 0 the inset is 0, and all four `drawLine` calls receive the same coordinates as now. With `borderStrokeWidth` at 6 the inset is 3, so the left side is drawn at x = 7 and covers 4 to 10, while the right side is drawn at x = 391 and covers 388 to 394. The outer edge has not moved.

The axes are a different matter, and I leave them centered. Their positions come from the margin fields, which the plotting math in `SubChart` also uses, so shifting an axis as it thickens could pull it away from the data. With height 300, pad 5 and no bottom margin, the x axis sits at y = 295 today and a width of 4 makes it cover 293 to 297. The limit is that, without a bottom margin, an x axis wider than twice the pad is cut off at the bottom of the view. The y axis ends at the center of the x axis, so the two still join cleanly.

A negative width has no meaning, and for the border it would also turn the inset outward. I clamp it to 0 in the one private helper that builds the paint, `createLinePaint`, and let the border derive its inset from `paint.strokeWidth`. The width drawn and the inset then cannot disagree. The helper also replaces the three copies of the paint setup.

The new fields are plain properties, so changing one on a view that is already on screen needs an `invalidate()`, just as changing a color does. The header comment lists the kinds of fields that are read on each draw, so line widths belong in it, together with the inward growth of the border.

A test with a recording canvas should pin down three things. With the defaults, every line must keep its present coordinates and a stroke width of 0. With a border width of 6, the four lines must sit 3 pixels inside the rectangle while keeping their full length. With a negative width, the result must equal the default. It should also give the two axes different widths and check that each paint receives its own value and that neither axis moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart frame on an Android View. Each onDraw applies the background color, then draws a
  * horizontal axis line near the bottom and a vertical axis line at the right edge of the plot.
- * When isDisplayBorder is true it also draws a rectangular border. Colors, margins and flags are
+ * When isDisplayBorder is true it also draws a rectangular border, which grows inward from a fixed
+ * outer edge as its line width increases. Colors, line widths, margins and flags are
  * public mutable fields read on every draw, so callers and subclasses set them before the view
  * redraws. The margin fields also drive the plotting math in SubChart.
  */
@@ -23,6 +24,13 @@
     var axisXColor = Color.WHITE
     /** y轴颜色  */
     var axisYColor = Color.WHITE
+    /**
+     * Line width of the x axis in pixels. 0 draws a hairline, which is always one pixel wide. A
+     * wider line stays centered on the position of the hairline.
+     */
+    var axisXStrokeWidth = 0f
+    /** Line width of the y axis in pixels, with the same meaning as axisXStrokeWidth. */
+    var axisYStrokeWidth = 0f
     /** y轴线条颜色  */
     var longitudeColor = Color.GRAY
     /** x轴线条颜色  */
@@ -57,6 +65,11 @@
     var isDisplayBorder = true
 
     var borderColor = Color.WHITE
+    /**
+     * Line width of the border in pixels. 0 draws a hairline. A wider border keeps its outer edge
+     * and grows toward the inside of the view.
+     */
+    var borderStrokeWidth = 0f
     /** x轴字体颜色  */
     var longtitudeFontColor = Color.WHITE
 
@@ -101,14 +114,28 @@
         val topMax = leftMax
         val bottomMax = bottom + resources.getDimension(R.dimen.pad)
 
+        val paint = createLinePaint(borderColor, borderStrokeWidth)
+        // A stroke is centered on its line, so each side moves inward by half the width to keep the
+        // outer edge in place. For example, with leftMax 4 and a width of 6, the left side is drawn
+        // at x = 7 and covers 4 to 10. The sides keep their full length, which fills the corners.
+        val inset = paint.strokeWidth / 2
+
+        canvas.drawLine(leftMax, topMax + inset, rightMax, topMax + inset, paint)
+        canvas.drawLine(rightMax - inset, topMax, rightMax - inset, bottomMax, paint)
+        canvas.drawLine(rightMax, bottomMax - inset, leftMax, bottomMax - inset, paint)
+        canvas.drawLine(leftMax + inset, bottomMax, leftMax + inset, topMax, paint)
+    }
+
+    /**
+     * Creates the paint for one kind of frame line. A negative width is treated as 0, the hairline.
+     * @param lineColor
+     * @param lineWidth
+     */
+    private fun createLinePaint(lineColor: Int, lineWidth: Float): Paint {
         val paint = Paint()
-
-        paint.color = borderColor
-
-        canvas.drawLine(leftMax, topMax, rightMax, topMax, paint)
-        canvas.drawLine(rightMax, topMax, rightMax, bottomMax, paint)
-        canvas.drawLine(rightMax, bottomMax, leftMax, bottomMax, paint)
-        canvas.drawLine(leftMax, bottomMax, leftMax, topMax, paint)
+        paint.color = lineColor
+        paint.strokeWidth = lineWidth.coerceAtLeast(0f)
+        return paint
     }
 
     /**
@@ -121,8 +148,9 @@
         // The axis runs from x = pad to width - pad at height - axisMarginBottom - pad. For
         // example, with height 300, pad 5 and a bottom margin of 0, it is drawn at y = 295.
         val startY = height - axisMarginBottom - startX
-        val paint = Paint()
-        paint.color = axisXColor
+        // A wider axis spreads evenly around startY. In the example above, a width of 4 covers
+        // y = 293 to 297.
+        val paint = createLinePaint(axisXColor, axisXStrokeWidth)
         // 画出x轴
         canvas.drawLine(startX, startY, stopX, startY, paint)
     }
@@ -140,8 +168,7 @@
         val stopX = width - axisMarginRight + axisMarginLeft + startX
         val stopY = startX
 
-        val paint = Paint()
-        paint.color = axisYColor //坐标线颜色
+        val paint = createLinePaint(axisYColor, axisYStrokeWidth) //坐标线颜色
         // 画出y轴
         canvas.drawLine(stopX, stopY, stopX, startY, paint)
     }
